Once a restore report sender has finished its run, the only thing a caller can ask is whether the run is over. A mail that went out, one that went out only after its attachments were dropped, a restore that is still running and an outright failure all look the same. Let callers ask the sender how its last run ended, with those cases told apart and a run that had nothing to send kept separate from a failure. The answer must be available as soon as the run is reported as over. Existing callers and the sending itself must behave as before.

The sender exposes one piece of state about its run, the done flag, and getLocalIpAddresses returns it. The comment there is candid about the limit: it tells only that getHostPort has ended, not whether the mail was sent. The flag goes false at the start of the method and true in the finally block, so every way out gives the same answer. The need is for a second answer beside it, not for a different meaning of the first.

EmailReportScheduler and ReportLauncher both test the negation of getLocalIpAddresses on the senders they hold. That makes the boolean something I must not reinterpret. If it started to mean that the mail was sent, a failed run would look as if it were still in progress, and those checks would probably wait on it for good. So the method keeps its name, its type and its meaning, and the new information gets its own getter.

For the shape of that information I prefer an enum to a second boolean. A boolean for sent or not sent would merge three things that call for different reactions: nothing needed sending, the restore is still running, and the attempt broke. It would also hide the fallback, where the mail goes out but the attachment files do not. Six values cover this: pending, sent, sent without attachments, skipped, restore running and failed. I keep the skip grounds together under one value and name them in its comment, since a caller reacts to all of them by doing nothing.

Inside getHostPort I collect the outcome in a local variable and copy it to the field only in the finally block. While the run is under way the field says pending, so nobody reads a half-decided value. The local starts as skipped, which is right for every early return that sends nothing, and those returns then need no attention at all. Only the points where something else becomes true assign to it.

The two sends are the first such points. Right after the first doSendMail returns, the result is sent. If that call throws, the assignment is not reached and the catch around it takes over. After the second doSendMail, on the report built with true as its last argument, the result becomes sent without attachments. I put that assignment ahead of the search for a MailConnectException, because what follows is bookkeeping about the connection and the mail is already out by then.

That ordering matters for the general catch as well. If the bookkeeping after a successful resend throws, control lands in the catch for Exception, and a plain assignment of failed there would tell the caller that nothing was delivered. A caller acting on that might send the same report twice. So the catch turns the result into failed only when it is still skipped. The existing log entry, trap and alert for that exception remain as they are.

An Error is the less obvious case. None of the present catch blocks takes one, yet the finally block still runs, so with skipped as the starting value an Error during the run would be published as a harmless skip. I add a catch for Error that applies the same rule and rethrows the same object. Whoever receives it today still receives it, and it gains no logging here. Starting from failed instead would avoid this catch, but then every quiet return would need its own assignment, and one forgotten later would report a failure that never happened.

The running restore has its own catch for JobRunningException, which leaves the sender unfinished. The result is set first thing in that block, before the optional debug notice. It deserves a separate value because it is the one case without a mail where simply running again later can be expected to help.

Visibility between threads needs care too. The class is a Runnable, so the code that asks is probably on another thread than the code that sends. The done field is a plain boolean today, and seeing it true would give no guarantee about a second field written just before it. I make both fields volatile and write the outcome before done. A reader that sees the run as over then also finds its outcome. At the start the order is done to false and then the outcome to pending, so a repeated run does not keep showing the previous result.

Take a report with attachment files whose first send throws and whose resend succeeds. Under the present lines getLocalIpAddresses gives true afterwards and nothing more can be learned. Under the new ones it still gives true, and getDeliveryOutcome gives SENT_WITHOUT_ATTACHMENTS. If the resend throws as well, the boolean is again true, and the outcome is FAILED.

Take a restore that is still running when the report is attempted. Today the boolean ends up true, exactly as after a delivered mail. With the change the boolean is still true and the outcome is RESTORE_RUNNING. If the same object is run again once the restore has ended and the first send works, the outcome passes through PENDING and ends as SENT. A sender that was never run answers false and PENDING.

A test should pin one case per value, and in each of them that getLocalIpAddresses is true once the method returns. The two worth most attention are an exception thrown after a successful resend, which must leave SENT_WITHOUT_ATTACHMENTS in place, and an Error, which must reach the test unchanged while the outcome reads FAILED. Much of the work goes through static calls, so such tests probably need static mocking or a prepared environment. Whether the superclass already has a member with the new getter's name still has to be checked, though a clash seems unlikely.

@@ -47,7 +47,40 @@
 	 * Reset to false at the start of getHostPort and set true in its finally block, so it becomes
 	 * true once a run has ended on any path, including a failure that was only logged.
 	 */
-	private boolean done = false;
+	private volatile boolean done = false;
+
+	/**
+	 * How a run of getHostPort ended, for callers that need to know more than that it is over.
+	 */
+	public enum DeliveryOutcome
+	{
+		/** No run has ended yet, or a new one is under way. */
+		PENDING,
+
+		/** The mail went out on the first attempt, with any attachment files the report carries. */
+		SENT,
+
+		/** The first attempt failed and the mail went out without the attachment files. */
+		SENT_WITHOUT_ATTACHMENTS,
+
+		/**
+		 * Nothing was sent and nothing went wrong: no SMTP server, disabled by policy, nobody to
+		 * mail, or the restore set log is gone.
+		 */
+		SKIPPED,
+
+		/** Nothing was sent because the restore is still running; a later run may send it. */
+		RESTORE_RUNNING,
+
+		/** The run broke off before a send had completed. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last run. Written just before done turns true, so a caller that sees the run
+	 * as ended also sees how it ended.
+	 */
+	private volatile DeliveryOutcome outcome = DeliveryOutcome.PENDING;
 
 	public RestoreJobReportSender(User user, String jobName, String jobStartTime)
 	{
@@ -68,9 +101,22 @@
 		return done;
 	}
 
+	/**
+	 * Tell how the last run ended
+	 * @return the outcome of the last run, PENDING as long as no run has ended
+	 */
+	public DeliveryOutcome getDeliveryOutcome()
+	{
+		return outcome;
+	}
+
 	public void getHostPort()
 	{
 		done = false;
+		outcome = DeliveryOutcome.PENDING;
+		// Collected here and published in the finally block. The early returns that send nothing
+		// leave it at SKIPPED.
+		DeliveryOutcome result = DeliveryOutcome.SKIPPED;
 		String userName = user.getLongLoginName();
 		try
 		{
@@ -147,6 +193,7 @@
 				// keepReportDebug is set, so a retry cannot reuse this report and must create a
 				// new one.
 				doSendMail(smtpServers, recipients, bccRecipients, report);
+				result = DeliveryOutcome.SENT;
 			}
 			catch (Exception e)
 			{
@@ -167,6 +214,10 @@
 				// catch blocks below.
 				report = ReportManager.createRestoreReport(user, jobName, jobStartTime, true);
 				doSendMail(smtpServers, recipients, bccRecipients, report);
+
+				// Recorded before the connection check, so a failure there cannot hide that the
+				// mail is out.
+				result = DeliveryOutcome.SENT_WITHOUT_ATTACHMENTS;
 
 				// if the exception is about the SMTP server connection, mark the connection failed
 				Throwable cause = ErrorUtil.findCause(e, MailConnectException.class);
@@ -194,6 +245,8 @@
 		}
 		catch (JobRunningException rje)
 		{
+			result = DeliveryOutcome.RESTORE_RUNNING;
+
 			if (DebugFlags.restoreJobReportDebug)
 			{
 				ServerConfig.getSystemLogger().logNotice("Restore job report of user " + userName + ", job " + jobName + " is not sent because the job is still running", "", "", SystemLog.Type.EmailReportInfo);
@@ -206,6 +259,12 @@
 		}
 		catch (Exception e)
 		{
+			// A mail that is already out stays recorded as sent.
+			if (result == DeliveryOutcome.SKIPPED)
+			{
+				result = DeliveryOutcome.FAILED;
+			}
+
 			// Any other failure is logged, sent as an SNMP trap and raised as an alert;
 			// setFinished is not called on this path.
 			String errorMsg = "Error sending restore job report for User='" + userName + "'" +
@@ -217,8 +276,20 @@
 			SnmpAgent.sendErrorTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", errorMsg);
 			sendErrorAlert(errorMsg, e, userName, "");
 		}
+		catch (Error err)
+		{
+			// Passed on untouched; caught only so that it is not published as SKIPPED.
+			if (result == DeliveryOutcome.SKIPPED)
+			{
+				result = DeliveryOutcome.FAILED;
+			}
+			throw err;
+		}
 		finally
 		{
+			// Must come before done, see the outcome field.
+			outcome = result;
+
 			// Set on every exit, including the early returns, since they all pass through this
 			// finally.
 			done = true;
